Deep equality, list building and set building work only on a whole Object array. Anyone who needs just a slice has to make a checked range copy first and throw it away afterwards, and comparing two slices takes two such copies. These operations should accept a range of an array, start inclusive and end exclusive, and read it in place. Results should match what copying the slice first gives today, including the short-input collections, and bad bounds should fail with the same kinds of exception as the checked range copy. Whole-array calls must behave as they do now.

The helpers here split into two groups that do not meet. copyOfRangeChecked understands a range, but arraysDeepEquals, listOf and setOf take only an array and work from its full length. A caller holding a larger array with the interesting values in the middle has one route: copy the slice with copyOfRangeChecked, then pass the copy on. For listOf with two or more elements the references are then copied again into the ArrayList, so the intermediate array exists only to be discarded. Comparing two slices costs two temporary arrays, even when the first pair of elements already differs.

The cause is small. The equality loop reads a[i] and b[i] from zero up to a.length, listOf branches on elements.length and takes elements[0], and setOf does the same before looping over everything. Nothing in the rules themselves depends on starting at zero. I can therefore give each of the three a form with explicit bounds and let the whole-array form call it with 0 and the array length. That keeps one statement of each rule instead of two that can drift apart.

The obvious alternative is a range form that calls copyOfRangeChecked and forwards the result. It is shorter, but it only hides the temporary array that makes the present route awkward. Wrapping the slice in a view is another option, yet the equality loop wants arrays, so a view would help the builders alone. Index arithmetic in plain loops serves all three.

For equality I keep the identity and length checks in the two-argument form, because they decide what happens with nulls: two null arrays are equal, and a single null throws on its length. Only after those does it hand over to the range form. The range form checks both ranges, compares their lengths, and then reads a[aFrom + i] against b[bFrom + i]. The element rules that follow in the loop stay as they stand, so nested Object arrays are still compared whole; the bounds apply to the outer level only. DataMap calls the two-argument form with two casts to Object[], and that call keeps its signature and its answer.

Take a = {"x", "p", "q"} and b = {"p", "q", "y"}. Today arraysDeepEquals(a, b) is false because "x" meets "p", and the only way to ask about the shared part is to copy positions 1 to 3 of a and 0 to 2 of b. With the new form, arraysDeepEquals(a, 1, 3, b, 0, 2) checks both ranges, finds length 2 on each side, matches "p" with "p" and "q" with "q", and returns true. The whole-array call on the same input still returns false.

Bounds need care. copyOfRangeChecked rejects a toIndex beyond the array with its own message and leaves other bad bounds to Arrays.copyOfRange, which throws IllegalArgumentException when from exceeds to and ArrayIndexOutOfBoundsException when from is negative. The new forms do not call Arrays.copyOfRange, so they have to raise those themselves. I put the toIndex test and its message in one private helper that both paths use, and add the other two tests for the in-place methods only. If copyOfRangeChecked ran the full check as well, its text for a negative start would change, so it keeps relying on the library there.

The order of the tests matters too. From -1 and to -2 is both reversed and negative, and Arrays.copyOfRange reports it as IllegalArgumentException, so the reversed test comes before the negative one. Once all three pass, from is at least zero and to is at most the array length, so the subtraction that gives the length cannot overflow. Equality checks both ranges before it compares lengths; otherwise a bad range would be answered with false whenever the lengths happened to differ.

The single-element branches are where a slip is easiest. They read elements[0] today, which is right only when the range starts at zero. With {"k", "a", "b", "a"}, setOf over 2 to 3 must give a singleton of "b"; left at elements[0] it would give "k". Over 1 to 4 the set is [a, b], the same as copying the slice and calling setOf today, and the capacity passed to mapCapacity is computed from 3 rather than from the whole array's 4.

In listOf I replace the nested conditional with plain branches, since a third case that needs a loop no longer fits in one expression. The ArrayList is sized to the range and filled by adding, so ArrayCollection is no longer needed at this spot. The result is the same: the shared empty list, a single-item list, or a new ArrayList holding the elements in order. Filling one by one is probably a little slower than a bulk copy for very long arrays, but I accept that for having one path.

Two side effects are worth knowing. Each nesting level in deep equality now uses two calls instead of one, so extremely deep nesting reaches the stack limit sooner; realistic data is probably nowhere near that. Also, listOf and setOf become overloaded, which leaves ordinary calls alone but can make a method reference to them less definite for type inference. Whether anything refers to them that way still has to be checked.

Tests should compare each range form with its copy-first equivalent for lengths zero, one and several, always with a start above zero so that a stray index 0 shows up. They should pin equal slices at different offsets, slices of different lengths, and a nested array inside a slice. For bounds, they should cover an end past the array, a reversed range, a negative start, and a bad range paired with one of another length. Whole-array calls with null arguments deserve a case as well, because the delegation must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over raw Object arrays: deep equality, range copies, and building lists and sets
- * from an array. Both builders return shared empty instances or single-item collections for short
+ * from an array. Equality and the builders also take a range, start inclusive and end exclusive,
+ * and read it in place. Both builders return shared empty instances or single-item collections for short
  * input, and a new collection otherwise.
  */
 package unnamed;
@@ -21,9 +22,22 @@
   public static boolean arraysDeepEquals(final Object[] a, final Object[] b) {
     if (a == b) return true;
     if (a.length != b.length) return false;
-    for (int i = 0, k = a.length; i < k; i++) {
-      Object left = a[i];
-      Object right = b[i];
+    return arraysDeepEquals(a, 0, a.length, b, 0, b.length);
+  }
+
+  /**
+   * Compares a from aFrom to aTo with b from bFrom to bTo, both ends exclusive. The bounds apply
+   * to the outer arrays only; nested arrays are compared whole. Bad bounds throw even when the
+   * range lengths differ.
+   */
+  public static boolean arraysDeepEquals(final Object[] a, int aFrom, int aTo, final Object[] b, int bFrom, int bTo) {
+    checkRange(a, aFrom, aTo);
+    checkRange(b, bFrom, bTo);
+    int length = aTo - aFrom;
+    if (length != bTo - bFrom) return false;
+    for (int i = 0; i < length; i++) {
+      Object left = a[aFrom + i];
+      Object right = b[bFrom + i];
       if (left == right) continue;
       if (left == null || right == null) return false;
       // Nested Object[] values recurse, and primitive arrays of the same type are compared element
@@ -66,33 +80,60 @@
   public static Object[] copyOfRangeChecked(Object[] source, int fromIndex, int toIndex) {
     // Arrays.copyOfRange alone would pad with nulls past the end, so this check rejects that case;
     // other bad bounds get the exceptions Arrays.copyOfRange throws.
+    checkToIndex(source, toIndex);
+    return Arrays.copyOfRange(source, fromIndex, toIndex);
+  }
+
+  private static void checkToIndex(Object[] source, int toIndex) {
     if (toIndex > source.length) {
       throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + source.length + ").");
-    } else {
-      return Arrays.copyOfRange(source, fromIndex, toIndex);
     }
   }
 
+  /** Throws the same exception types as copyOfRangeChecked, for methods that read a range in place. */
+  private static void checkRange(Object[] source, int fromIndex, int toIndex) {
+    checkToIndex(source, toIndex);
+    if (fromIndex > toIndex) throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+    if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+  }
+
   public static List listOf(Object[] elements) {
-    int length = elements.length;
+    return listOf(elements, 0, elements.length);
+  }
+
+  /** Builds the list from the elements at fromIndex up to, but not including, toIndex. */
+  public static List listOf(Object[] elements, int fromIndex, int toIndex) {
+    checkRange(elements, fromIndex, toIndex);
+    int length = toIndex - fromIndex;
     // Zero elements give the shared empty list and one gives a single-item list; two or more go
     // into a new ArrayList.
-    return length != 0 ? length != 1 ? new ArrayList(new ArrayCollection(elements, false)) : AlignmentWindow.singleItemList(elements[0]) : EmptyListValue.INSTANCE;
+    if (length == 0) return EmptyListValue.INSTANCE;
+    if (length == 1) return AlignmentWindow.singleItemList(elements[fromIndex]);
+    List arrayList = new ArrayList(length);
+    for (int i = fromIndex; i < toIndex; i++) {
+      arrayList.add(elements[i]);
+    }
+    return arrayList;
   }
 
   public static Set setOf(Object[] elements) {
-    int length = elements.length;
+    return setOf(elements, 0, elements.length);
+  }
+
+  /** Builds the set from the elements at fromIndex up to, but not including, toIndex. */
+  public static Set setOf(Object[] elements, int fromIndex, int toIndex) {
+    checkRange(elements, fromIndex, toIndex);
+    int length = toIndex - fromIndex;
     if (length == 0)
       return EmptySetValue.INSTANCE;
     // A single element gives an immutable Collections.singleton, while two or more give a mutable
     // set.
     if (length == 1) {
-      return Collections.singleton(elements[0]);
+      return Collections.singleton(elements[fromIndex]);
     } else {
       // LinkedHashSet keeps first-occurrence order and drops repeats, so {a, b, a} yields [a, b].
-      Set linkedHashSet = new LinkedHashSet(MapUtilsKt.mapCapacity(elements.length));
-      int i = 0;
-      for (int length2 = elements.length; i < length2; i++) {
+      Set linkedHashSet = new LinkedHashSet(MapUtilsKt.mapCapacity(length));
+      for (int i = fromIndex; i < toIndex; i++) {
         linkedHashSet.add(elements[i]);
       }
       return linkedHashSet;
